The header adapter for the warehouse-out return detail dialog ties the number of header rows to the size of the list it is given, although the labels never depend on the elements. An empty list shows no column header at all. A list with several elements repeats the same header row once per element. The header should appear exactly once, whatever the list holds, including when it is empty or missing. The eight labels should also be kept as one ordered table that matches the data columns slot for slot, rather than as eight hand-written assignments.

Today the adapter extends ArrayAdapter<C_BAR082DT_res> and does not override getCount. ArrayAdapter therefore reports as many rows as the list passed to the constructor holds. For each position, getCustomView fetches `itemList.get(_position)` into `dt_res`, never uses it, and writes the same eight fixed Korean labels into the row's eight text views. The header's shape is constant, but its row count is borrowed from data it ignores.

That coupling gives two bad outcomes. With an empty list, ArrayAdapter reports zero rows, so the dialog shows no column header at all, and the user cannot tell what the columns would have meant. With a list of three elements, the list or spinner asks for positions 0, 1 and 2, and each gets an identical header row, so "출고순번 / 품목코드 / … / 기반품수량" appears three times. Only a one-element list gives the intended single header. Nothing in the class enforces that. A caller in DetailInfoManager builds this adapter from a list, and it is probably easy to hand it the detail list itself.

The fix belongs in this class, because it is the header's own job to be one row. I override getCount to return 1 unconditionally. I considered making the count `Math.min(1, itemList.size())`, but that keeps the empty-list case broken, and the empty case is exactly where a header still helps the user. Fixing it at the caller, by always passing a one-element list, would leave the trap open for the next caller and would still need a dummy element when there is no data.

Once the count no longer follows the list, two places that index the list become dangerous. The first is the unused `dt_res` fetch at the top of getCustomView. With an empty list and a count of 1, `itemList.get(0)` would throw IndexOutOfBoundsException while the header is being drawn. The value is never read, so I drop the fetch. The second is the getItem override, which calls `itemList.get(_position)` directly. ListView and Spinner can ask for the item at a reported position, so getItem must answer for position 0 even when the list is empty. It now returns null when the list is null or the position is outside it, and otherwise returns the element as before. A caller that reads getItem(0) from a non-empty list gets the same object as today.

A null list deserves the same treatment. With getCount overridden, ArrayAdapter's own count no longer touches its backing list, and getCustomView no longer touches `itemList` at all. The only remaining reader is getItem, and its check covers null along with the bounds. That keeps the whole class independent of what it was given, which is the point of the change.

The second half of the change is the labels themselves. The eight `rowDialog_warehouseout_return_detail_header_textViewN` fields, the eight findViewById calls and the eight setText calls encode one fact three times: slot n shows label n. I replace them with two static tables in slot order. `HEADER_LABELS` holds the eight strings, and `HEADER_VIEW_IDS` holds the eight R.id values. The ViewHolder keeps a TextView array filled by one loop over the ids, and the labels are written by one loop. The label strings, their order and their target views stay exactly as they are now: 출고순번 into textView1, and so on up to 기반품수량 into textView8. The rendered row is unchanged character for character.

The existing comment explains that label n goes into view n, the same slot number that DataDialog_WarehouseOutReturnDetailAdapter uses for the nth field, with the field list isuSq, itemCd, itemNm, itemDc, lotNb, unitDc, soQtDsp and soQt. That comment moves onto the label table, where the ordering now lives. The note that recycled rows need no other reset still holds, because every call rewrites all slots with constant text. I keep it beside the loop.

The R.id constants in the ids table do not need to be compile-time constants for a static array initialiser, so this works whether the resource class is final or not. Both tables have eight entries. The lookup loop runs over `HEADER_VIEW_IDS.length` and sizes the holder array from it. The label loop runs over `HEADER_LABELS.length`. Since the two lengths are equal, every view gets a label and no index goes out of range. If someone later adds a column, both tables must grow together. The comment on the ids table says they share the order.

Several comments become false and need mending. The class comment claims getCount is not overridden and that the list's count decides how many header rows appear. It now has to say that there is always exactly one row and that getItem returns null past the list. The inflation comment speaks of "the eight lookups", which now run as a loop over the slot ids. The ViewHolder javadoc ("Holds the eight label views of one inflated row") remains true. The tag comment about casting recycled views to ViewHolder is also untouched and still accurate.

A caller would notice only the count and, for out-of-range positions, getItem returning null instead of throwing. Both are what the task asks for. Constructor, class name, getView, getDropDownView and getCustomView keep their signatures, and ViewHolder stays a package-private static class. The construction in DetailInfoManager therefore compiles as before. Used as a spinner, the adapter likewise shows one drop-down header entry.

To check the behaviour with examples: for an empty list, the current code gives getCount() == 0 and no header. The new code gives getCount() == 1, one row with the eight labels, and getItem(0) == null. For a list of three elements, the current code gives three identical header rows. The new code gives one, and getItem(0) is the first element. For a one-element list, both give one header row and getItem(0) returns that element.

A test should pin getCount() to 1 for an empty list, a null list, a one-element list and a three-element list. It should check that getItem returns null for position 0 of an empty list and for position 5 of a one-element list. It should inflate the row from an empty list and assert that view n carries label n for all eight slots. It should also render twice with a recycled convertView and assert that the same holder and the same text come back.

@@ -1,10 +1,10 @@
 /*
- * Shows header rows for the detail dialog by writing the same eight fixed Korean labels into every
- * row, whatever element sits at that position. The elements are C_BAR082DT_res, the same type the
- * data adapter uses, but the labels do not depend on them. Both view methods delegate to
- * getCustomView, which inflates a row or reuses a recycled one, caching its text views in a
- * ViewHolder tag. getCount is not overridden, so ArrayAdapter's count for the given list decides
- * how many header rows appear.
+ * Shows the column header for the detail dialog: a single row carrying the same eight fixed Korean
+ * labels, whatever the list holds. The elements are C_BAR082DT_res, the same type the data adapter
+ * uses, but the labels do not depend on them, so getCount always reports exactly one row, even for
+ * an empty or missing list, and getItem returns null when there is no element at that position.
+ * Both view methods delegate to getCustomView, which inflates a row or reuses a recycled one,
+ * caching its text views in a ViewHolder tag.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.return_;
 
@@ -20,6 +20,27 @@
 import kr.ixriren.barcode.icubebarcode_pda.R;
 
 public class HeaderDialog_WarehouseOutReturnDetailAdapter extends ArrayAdapter<C_BAR082DT_res>{
+
+	/**
+	 * Header labels in slot order. Label n goes into view n, the same slot number that
+	 * DataDialog_WarehouseOutReturnDetailAdapter uses for the nth field. In order those fields are
+	 * isuSq, itemCd, itemNm, itemDc, lotNb, unitDc, soQtDsp and soQt.
+	 */
+	private static final String[] HEADER_LABELS = {
+			"출고순번", "품목코드", "품목명", "규격", "LOT번호", "재고단위", "출고수량", "기반품수량"
+	};
+
+	/** View ids of the header slots, in the same order as HEADER_LABELS. */
+	private static final int[] HEADER_VIEW_IDS = {
+			R.id.rowDialog_warehouseout_return_detail_header_textView1,
+			R.id.rowDialog_warehouseout_return_detail_header_textView2,
+			R.id.rowDialog_warehouseout_return_detail_header_textView3,
+			R.id.rowDialog_warehouseout_return_detail_header_textView4,
+			R.id.rowDialog_warehouseout_return_detail_header_textView5,
+			R.id.rowDialog_warehouseout_return_detail_header_textView6,
+			R.id.rowDialog_warehouseout_return_detail_header_textView7,
+			R.id.rowDialog_warehouseout_return_detail_header_textView8
+	};
 
 	private Context context;
 	private int resource;
@@ -37,7 +58,16 @@
 	}
 
 	@Override
+	public int getCount() {
+		// A header is one row, whatever the list holds.
+		return 1;
+	}
+
+	@Override
 	public C_BAR082DT_res getItem(int _position) {
+		if(itemList == null || _position < 0 || _position >= itemList.size()) {
+			return null;
+		}
 		return itemList.get(_position);
 	}
 
@@ -53,25 +83,20 @@
 
 	public View getCustomView(final int _position, View _convertView, ViewGroup _parent) {
 		View v = _convertView;
-		C_BAR082DT_res dt_res = itemList.get(_position);
 		ViewHolder vh;
 
 		if(v == null) {
-			// Inflated without a parent, so the list or spinner attaches it. The eight lookups
+			// Inflated without a parent, so the list or spinner attaches it. The slot lookups
 			// below run only for newly inflated rows.
 			v = inflater.inflate(resource, null);
 
 			vh = new ViewHolder();
 
 			assert v != null;
-			vh.rowDialog_warehouseout_return_detail_header_textView1 = (TextView) v.findViewById(R.id.rowDialog_warehouseout_return_detail_header_textView1);
-			vh.rowDialog_warehouseout_return_detail_header_textView2 = (TextView) v.findViewById(R.id.rowDialog_warehouseout_return_detail_header_textView2);
-			vh.rowDialog_warehouseout_return_detail_header_textView3 = (TextView) v.findViewById(R.id.rowDialog_warehouseout_return_detail_header_textView3);
-			vh.rowDialog_warehouseout_return_detail_header_textView4 = (TextView) v.findViewById(R.id.rowDialog_warehouseout_return_detail_header_textView4);
-			vh.rowDialog_warehouseout_return_detail_header_textView5 = (TextView) v.findViewById(R.id.rowDialog_warehouseout_return_detail_header_textView5);
-			vh.rowDialog_warehouseout_return_detail_header_textView6 = (TextView) v.findViewById(R.id.rowDialog_warehouseout_return_detail_header_textView6);
-			vh.rowDialog_warehouseout_return_detail_header_textView7 = (TextView) v.findViewById(R.id.rowDialog_warehouseout_return_detail_header_textView7);
-			vh.rowDialog_warehouseout_return_detail_header_textView8 = (TextView) v.findViewById(R.id.rowDialog_warehouseout_return_detail_header_textView8);
+			vh.headerTextViews = new TextView[HEADER_VIEW_IDS.length];
+			for(int i = 0; i < HEADER_VIEW_IDS.length; i++) {
+				vh.headerTextViews[i] = (TextView) v.findViewById(HEADER_VIEW_IDS[i]);
+			}
 
 			// The else branch reads this tag back, so it casts any recycled view's tag to
 			// ViewHolder.
@@ -81,18 +106,11 @@
         }
 
 		/** 행 데이터 세팅 */
-		vh.rowDialog_warehouseout_return_detail_header_textView1.setText("출고순번");
-		// Label n goes into view n, the same slot number that
-		// DataDialog_WarehouseOutReturnDetailAdapter uses for the nth field. In order those fields
-		// are isuSq, itemCd, itemNm, itemDc, lotNb, unitDc, soQtDsp and soQt. Because the labels
-		// are the same on every call, recycled rows need no other reset.
-		vh.rowDialog_warehouseout_return_detail_header_textView2.setText("품목코드");
-		vh.rowDialog_warehouseout_return_detail_header_textView3.setText("품목명");
-		vh.rowDialog_warehouseout_return_detail_header_textView4.setText("규격");
-		vh.rowDialog_warehouseout_return_detail_header_textView5.setText("LOT번호");
-		vh.rowDialog_warehouseout_return_detail_header_textView6.setText("재고단위");
-		vh.rowDialog_warehouseout_return_detail_header_textView7.setText("출고수량");
-		vh.rowDialog_warehouseout_return_detail_header_textView8.setText("기반품수량");
+		// Every slot gets its fixed label from HEADER_LABELS. Because the labels are the same on
+		// every call, recycled rows need no other reset.
+		for(int i = 0; i < HEADER_LABELS.length; i++) {
+			vh.headerTextViews[i].setText(HEADER_LABELS[i]);
+		}
 
 		return v;
     }
@@ -102,13 +120,6 @@
 	 * the tag.
 	 */
 	static class ViewHolder {
-        private TextView rowDialog_warehouseout_return_detail_header_textView1;
-        private TextView rowDialog_warehouseout_return_detail_header_textView2;
-        private TextView rowDialog_warehouseout_return_detail_header_textView3;
-        private TextView rowDialog_warehouseout_return_detail_header_textView4;
-        private TextView rowDialog_warehouseout_return_detail_header_textView5;
-        private TextView rowDialog_warehouseout_return_detail_header_textView6;
-        private TextView rowDialog_warehouseout_return_detail_header_textView7;
-        private TextView rowDialog_warehouseout_return_detail_header_textView8;
+        private TextView[] headerTextViews;
 	}
 }
